The sign-in flow stores the access token and its secret in private shared preferences, but nothing can read them back or forget them. Code that wants to know whether the user is already signed in, or to sign them out, would have to copy the preference file name and keys, which are private here. The activity should offer both: reading back the saved sign-in and clearing it.

Today saveToken opens the preferences named by prefsName in defaultMode, puts the token under tokenKey and the secret under tokenSecretKey, and commits. That is the only place those four private fields are used. Nothing ever opens that file again, so the stored values cannot be used. Every later start of the screen has to run the whole OAuth 1.0 exchange again through startRequestToken, and there is no way to undo a sign-in. Any other code that wants this has to hard-code the same file name and key strings, and would quietly break if they ever changed.

The natural home is next to saveToken, using the same fields in the same way. I add getters for the stored token and secret, a check for whether both are present, and a method that removes both keys and commits. I read the values back as plain strings rather than rebuilding an OAuthV1 object. The only OAuthV1 calls the file makes are the two getters, and I do not want to depend on setters or a constructor I cannot confirm. I leave startRequestToken as it is and do not let it skip the exchange on its own when a token exists. That would change what current callers get, and the choice between reusing a saved sign-in and starting fresh belongs to the caller. The header comment describes what the activity does with preferences, so it gets one sentence about reading back and clearing.

There are a few edge cases. The getters pass null as the default to getString, so a fresh install gives null rather than an invented value. If getOauthToken returned null when the token was saved, putString with null acts like a removal on Android. That getter then also gives null, and the presence check must treat that as not signed in. The check therefore requires both token and secret to be non-null, because a token without its secret is useless for signing requests. clearSavedToken uses remove on both keys and commit, matching the synchronous write in saveToken. A check made right after clearing therefore already sees the keys gone, and clearing when nothing is stored does no harm.

For example, suppose the access step ends with token "abc" and secret "def". Today both are written and then unreachable. With the new methods, getSavedToken gives "abc", getSavedTokenSecret gives "def" and hasSavedToken gives true. After clearSavedToken, both getters give null and hasSavedToken gives false. On a device that never signed in, the getters give null and hasSavedToken gives false from the start.

A test should save a token through saveToken and check the round trip through both getters. It should clear and check that both come back null. It should also confirm that a stored token without a secret does not count as signed in. Nothing about the existing file name, keys or mode changes, so values already saved on devices remain readable.

@@ -2,6 +2,8 @@
  * Runs an OAuth 1.0 sign-in. startRequestToken starts a RequestTokenTask, and the authorization
  * screen hands its OAuthV1 object back through onActivityResult. handleAuthResult then starts an
  * AccessTokenTask, and saveToken writes the token and its secret into private shared preferences.
+ * The saved token and secret can be read back to tell whether a sign-in is already stored, and
+ * cleared again to sign out.
  * The task fields are kept so that onDestroy can cancel whatever is still running.
  */
 package com.evlelor.weibo.share;
@@ -70,6 +72,40 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns the token stored by saveToken, or null when none has been saved.
+	 */
+	public String getSavedToken(){
+		SharedPreferences prefs = this.getSharedPreferences(prefsName, defaultMode);
+		return prefs.getString(tokenKey, null);
+	}
+	
+	/**
+	 * Returns the token secret stored by saveToken, or null when none has been saved.
+	 */
+	public String getSavedTokenSecret(){
+		SharedPreferences prefs = this.getSharedPreferences(prefsName, defaultMode);
+		return prefs.getString(tokenSecretKey, null);
+	}
+	
+	/**
+	 * True only when both the token and its secret are stored.
+	 */
+	public boolean hasSavedToken(){
+		return getSavedToken() != null && getSavedTokenSecret() != null;
+	}
+	
+	/**
+	 * Forgets the stored token and secret, so the next sign-in starts from the beginning.
+	 */
+	public void clearSavedToken(){
+		SharedPreferences prefs = this.getSharedPreferences(prefsName, defaultMode);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(tokenKey);
+		editor.remove(tokenSecretKey);
+		editor.commit();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, 
 	        			                     Intent data) {
